The course rows built by this holder show a label chip for every piece of the course's pipe-separated label text, including the empty ones. A course tagged "a||b", "|a" or an empty string gets blank chips in the label row. Labels written with spaces around the pipes keep those spaces in the chips. The collected-course and search-result paths also repeat the same binding steps, so any fix would have to be made twice. Rows from both sources should show only real labels, trimmed, in their original order. Both sources should share one binding path.

Today onBind has two nearly identical branches. One handles the collected-course bean and the other handles the search-result bean. Each branch stores the uuid, loads the small image, sets the title and hides tvItemHuiyuan and tvItemTime. Each then clears llLabel and splits getCc_label() on "\\|" into the split field. After the if, tvItemTime is added back as the first child of llLabel, and HolderUtils.addView fills the row from split. The only real difference between the branches is the check box handling for collected courses. That branch sets the clickability of llArticleInfo from CollectionHolder.checkBox.

The weakness lies in how the labels are parsed. Java's String.split drops trailing empty strings but keeps leading and interior ones. It also returns a one-element array holding an empty string when the input is empty. So "a||b" gives ["a", "", "b"], "|a" gives ["", "a"], and "" gives [""]. The helper probably turns each array element into a chip, so every empty element shows up as a blank chip. Label text such as "a | b" gives ["a ", " b"], and the spaces end up inside the chip text. Both branches share this flaw, and fixing it in place would mean writing the same correction twice.

The larger change is to collapse the duplicated branches into one shared binding path. Each branch keeps only what is specific to its bean type. The collected branch keeps the check box and clickability line. The search branch does nothing extra. Both then hand the uuid, small image, name and label text to a private bindCurriculum method. That method stores uuid, loads the image, sets the title, hides the two text views, clears llLabel, parses the labels, re-adds tvItemTime and calls HolderUtils.addView. Because the code after the if now lives inside that method, onBind simply ends after the branches.

Label parsing moves into its own static method, parseLabels. It splits on the same "\\|" pattern, trims each part, and keeps only the parts that are still non-empty after trimming, in their original order. It returns a String array, because HolderUtils.addView already takes a String[] and I do not want to touch its signature. I make it static and package-private so a plain JUnit test can call it without an Android context. This needs java.util.ArrayList and java.util.List, so the imports grow by two.

Another option would be a cleverer regular expression, such as splitting on "\\s*\\|\\s*". That handles the spaces but still leaves leading empty elements and the single empty element for an empty string, so filtering would be needed anyway. An explicit loop with trim and a length check is easier to read. It also covers every case with one rule. I keep the original pipe pattern, so which characters count as separators does not change.

Here is a worked example. Under the present lines, label "VIP|  |新课|" splits to ["VIP", "  ", "新课"] because the trailing empty part is dropped, and the row gets three chips, one of them blank. Under the new lines, parseLabels gives ["VIP", "新课"] and the row gets two chips. An empty label "" today gives [""] and one blank chip. After the change it gives an empty array, and llLabel holds only the hidden tvItemTime. HolderUtils.addView probably just loops over the array, so an empty array should be fine, though I still want to confirm it does not index element zero unconditionally.

Several things must stay exactly as they are. The collected branch still calls CollectionHolder.checkBox with mEditMode and isSelect and still feeds its result to llArticleInfo.setClickable. That call now runs before uuid is stored rather than after, which makes no observable difference because the helper only touches the check box. The else branch still casts unconditionally, so a model of any third type still throws ClassCastException. The comment above the if still says that, and it stays true. tvItemTime is still re-added as the first child after removeAllViews, so the IllegalStateException note remains accurate. I move that comment along with the code.

A null label still throws a NullPointerException, now from inside parseLabels instead of the inline split. I am deliberately not turning that into a silent empty row here. That is a separate decision about what the beans guarantee, and it is not part of this change.

The split field stays and still holds whatever array was handed to the helper. Its meaning changes slightly, because it now holds trimmed, non-empty labels. I add a short comment on the field saying so. The file header also says the label row is rebuilt, and I extend that sentence to say the row is built from trimmed, non-empty labels. Otherwise the header would describe the old behaviour. The example in the comment before HolderUtils.addView changes from "a|b" to one that shows the filtering, "a| b||" giving ["a", "b"].

Callers see no API change. XYFragment registers the holder by class name against R.layout.holder_item_daily, and the static ID constant is untouched. The generated view binding still calls onViewClicked, which is unchanged and still passes uuid. The constructor and createView are untouched, and all the bound fields keep their names, so the binding class keeps compiling. The only visible difference is in the label row: blank chips disappear, and padded labels appear trimmed.

A unit test for parseLabels should pin down several cases. "a|b" should give ["a", "b"], which is unchanged from today. "" should give an empty array. "|a" should give ["a"], "a||b" should give ["a", "b"], and "a |  b " should give ["a", "b"]. "|||" should give an empty array, where today it yields a zero-length array because every part is trailing and empty. That case happens to agree already, and the test keeps it that way. A test should also check that order is preserved, for example that "c|a|b" stays ["c", "a", "b"]. A Robolectric or instrumented test could then bind both a collected bean and a search bean with "a||b" and check that llLabel has three children: the hidden tvItemTime and two labels.

The result is a shorter onBind whose two branches differ only where the beans really differ. Label cleanup is defined in one place and can be tested on its own. Any later change to how a course row is filled needs to be made once instead of twice.

@@ -1,8 +1,8 @@
 /*
  * Binds a course row, from a collected-course model or a search-result model, into a list item
  * with a small image, course name and pipe-separated labels, and opens the course detail screen on
- * click. onBind hides the member and time text views, rebuilds the label row, and stores the
- * course uuid that onViewClicked later passes on.
+ * click. onBind hides the member and time text views, rebuilds the label row from the trimmed,
+ * non-empty labels, and stores the course uuid that onViewClicked later passes on.
  */
 package com.peldevo.xlj.business.search.holder;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,7 @@
      */
     public static final int ID = R.layout.holder_item_daily;
     Context mContext;
+    // Labels of the bound row, trimmed and without empty entries, as handed to HolderUtils.
     String[] split;
     String uuid;
 
@@ -68,35 +72,52 @@
         // and throws ClassCastException if it is neither.
         if (recyclerBaseModel instanceof CollectCurriculumListBean.CurriculumListBean) {
             final CollectCurriculumListBean.CurriculumListBean curriculumListBean = (CollectCurriculumListBean.CurriculumListBean) recyclerBaseModel;
-            uuid = curriculumListBean.getCc_uuid();
             // The helper gets the check box and the item's edit and selection flags, and its
             // boolean result sets whether the info row takes clicks.
             llArticleInfo.setClickable(CollectionHolder.checkBox(checkBox, curriculumListBean.mEditMode, curriculumListBean.isSelect));
-            ImageUtils.loadImg(ivDailyItem, curriculumListBean.getCc_small_img());
-            tvItemTitle.setText(curriculumListBean.getCc_name());
-            tvItemHuiyuan.setVisibility(View.GONE);
-            tvItemTime.setVisibility(View.GONE);
-            // If tvItemTime sits inside llLabel, this also detaches it, which is why it is added
-            // back below.
-            llLabel.removeAllViews();
-            split = curriculumListBean.getCc_label().split("\\|");
+            bindCurriculum(curriculumListBean.getCc_uuid(), curriculumListBean.getCc_small_img(),
+                    curriculumListBean.getCc_name(), curriculumListBean.getCc_label());
         } else {
             final SearchCurriculumListBean.CurriculumListBean curriculumListBean = (SearchCurriculumListBean.CurriculumListBean) recyclerBaseModel;
-            uuid = curriculumListBean.getCc_uuid();
-            ImageUtils.loadImg(ivDailyItem, curriculumListBean.getCc_small_img());
-            tvItemTitle.setText(curriculumListBean.getCc_name());
-            tvItemHuiyuan.setVisibility(View.GONE);
-            tvItemTime.setVisibility(View.GONE);
-            llLabel.removeAllViews();
-            split = curriculumListBean.getCc_label().split("\\|");
+            bindCurriculum(curriculumListBean.getCc_uuid(), curriculumListBean.getCc_small_img(),
+                    curriculumListBean.getCc_name(), curriculumListBean.getCc_label());
         }
+    }
+
+    /**
+     * Fills the parts of the row that collected and searched courses have in common.
+     */
+    private void bindCurriculum(String curriculumUuid, String smallImg, String name, String label) {
+        uuid = curriculumUuid;
+        ImageUtils.loadImg(ivDailyItem, smallImg);
+        tvItemTitle.setText(name);
+        tvItemHuiyuan.setVisibility(View.GONE);
+        tvItemTime.setVisibility(View.GONE);
+        // If tvItemTime sits inside llLabel, this also detaches it, which is why it is added
+        // back below.
+        llLabel.removeAllViews();
+        split = parseLabels(label);
         // Re-adding keeps tvItemTime as the first child, ahead of the labels, though it stays
         // hidden. addView throws IllegalStateException if tvItemTime still has another parent.
         llLabel.addView(tvItemTime);
-        // split holds the labels taken from the item, for example "a|b" gives ["a", "b"], and the
-        // helper fills llLabel from that array.
+        // split holds the labels taken from the item, for example "a| b||" gives ["a", "b"], and
+        // the helper fills llLabel from that array.
         HolderUtils.addView(mContext, split, llLabel);
+    }
 
+    /**
+     * Splits pipe-separated label text, trims every label and drops the ones left empty, keeping
+     * the original order. An empty text gives an empty array.
+     */
+    static String[] parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        for (String part : label.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     @OnClick(R.id.ll_article_info)
